When a gradient string cannot be turned into a gradient, parsing returns null and leaves no trace, so a missing background looks the same whether the text was malformed, had an empty body or had too few colors. Every non-empty gradient that gets dropped should leave a warning in the device log giving the full input and the cause. Results must not change, and null or empty input stays quiet.

parseGradient has four ways to return null, and none of them says anything. Null or empty input returns at once, an empty body between the markers returns, a count below two returns after the loop, and anything thrown in the block lands in a catch whose variable is called ignored and whose body is empty. I know that the base widget and the text drawable test a value with isGradient and then take whatever parseGradient gives back, so a typo in a style string probably shows up only as a gradient that never appears. The exception that would explain it is thrown away.

The useful facts are the full input, the reason and the exception. The full input is the awkward one, because linearGradient is overwritten with the substring between the markers before any later check. By the time the count check runs, or the catch runs after that first cut, the parameter no longer holds what the caller passed. I therefore keep a copy before the try. The shortened value still has its use in the catch: it is the text left at the moment of failure, so it points at the part that broke. If the very first substring throws, the assignment never happens and both texts are the same.

I want one small private method that writes the warning, so that the three rejections share a tag and wording and can be found with one search. Rethrowing, or returning an empty GradientInfo, would also expose the failure, but callers rely on null today and would have to change. Logging at the call sites would repeat the work and could not see the exception. The null or empty input case stays silent, since it most likely just means that no gradient was set, and a warning there would be noise.

Take the input abc, assuming it contains neither marker. lastIndexOf gives -1, substring throws, and the result today is null with nothing logged. Afterwards it is still null, with the warning: Dropped gradient "abc": parsing stopped at "abc", followed by the StringIndexOutOfBoundsException. A well-formed string with a single percent sign is walked, fails colorCount < 2 and returns null. Afterwards the same null comes with the reason: 1 color stop(s) found, at least 2 needed. The two cases that carry no exception pass null as the cause, which Log.w accepts.

The comment above the try says that any Throwable is swallowed, which would mislead once it is logged, so it has to be reworded. A test should pin down that each of the three rejections still returns null and writes exactly one warning containing the untouched input, that null and empty input write none, and that a valid gradient with two stops writes no such warning. Local JVM tests need an Android runtime or a fake for Log, much as TextUtils already requires.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
@@ -83,9 +84,11 @@
         String ITEM_SEPARATOR = c_2.d("\u1004^}ss:a");
         String LINEAR_GRADIENT_AFTER_TAG = c_2.d("\u1020_B==js");
         GradientInfo gradientInfo;
-        // Any Throwable in this block is swallowed and the method returns null. Examples are a
-        // StringIndexOutOfBoundsException from a missing marker and an IllegalArgumentException
-        // from Color.parseColor.
+        // linearGradient is cut down step by step below, so the full input is kept for the log.
+        String source = linearGradient;
+        // Any Throwable in this block is logged, not rethrown, and the method returns null.
+        // Examples are a StringIndexOutOfBoundsException from a missing marker and an
+        // IllegalArgumentException from Color.parseColor.
         try {
             if (TextUtils.isEmpty(linearGradient)) {
                 return null;
@@ -97,6 +100,7 @@
             // at index 0. A missing end tag gives lastIndexOf -1, so substring throws and the call
             // ends in null.
             if (TextUtils.isEmpty(linearGradient)) {
+                logDroppedGradient(source, "empty body", null);
                 return null;
             }
             String temps;
@@ -162,14 +166,28 @@
             // This check runs after the loop, so a single-stop string is fully walked and then
             // rejected. With no percent signs the loop does not run at all.
             if (colorCount < 2) {
+                logDroppedGradient(source, colorCount + " color stop(s) found, at least 2 needed", null);
                 return null;
             }
             gradientInfo.colors = batchGradientArr;
             gradientInfo.positions = batchPosArr;
             return gradientInfo;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // linearGradient now holds the text that was still unparsed when the failure happened.
+            logDroppedGradient(source, "parsing stopped at \"" + linearGradient + "\"", t);
         }
         return null;
+    }
+
+    /**
+     * 记录被丢弃的渐变字符串，便于排查渐变不显示的问题
+     * 
+     * @param source 调用方传入的完整渐变字符串
+     * @param reason 丢弃原因
+     * @param cause 解析时抛出的异常，没有异常时为null
+     */
+    private static void logDroppedGradient(String source, String reason, Throwable cause) {
+        Log.w("GradientParser", "Dropped gradient \"" + source + "\": " + reason, cause);
     }
 
     /**
